The ad SDK setup forwards every event from the base modules straight into our analytics (the event helper and Firebase), with no way to switch that off. The app needs to honour a user's choice to opt out of analytics, and that choice can change while the app is running. Callers should be able to turn analytics forwarding off before or after initialization. Ad log reporting and the rest of the SDK setup must keep working as they do now. When nobody changes the setting, behaviour must stay exactly as it is today.

Right now `init()` builds a `BaseConfig` and attaches two listeners. The `AdLogListener` sends each `AdLogEntity` to `TrackAdUtils.sendLog`. The `EventListener` does the analytics work. `onEvent` always calls `AnalyticsHelper.sendEvents(category, action, label)`. `onBundleEvent` calls `FirebaseAnalyticsHelper.getInstance(context).sendEvent(event, params)` whenever the event name is not empty. `onCustomEvent` is a no-op. The initializer has no state besides the `context` field, so nothing can stop these calls. The only way to keep events out of analytics would be to skip `init()`, and that would also skip the ad SDK.

The gap is consent. An app that asks the user whether analytics may be collected has nowhere to put the answer. The answer can also change mid-session, for example from a settings screen. So a check made once inside `init()` is not enough. The listeners must look at the current choice each time an event arrives.

I plan to add a boolean field on the initializer, `analyticsEnabled`, defaulting to `true`. A setter and a getter go with it. Both listeners are anonymous inner classes of `AdSdkInitializer`, so they already hold a reference to the enclosing instance. They can read the field directly, and any later change through the setter is seen by events that arrive afterwards. The SDK probably calls these listeners from its own worker threads. The setter will usually run on the main thread. I mark the field `volatile` so a change becomes visible across threads without any locking. A single boolean flag has no compound update, so `volatile` is enough.

The setter returns `this`. The one known caller, in `MyApplication`, does `new AdSdkInitializer(this).init();`, and with a chaining setter an opted-out start is simply `new AdSdkInitializer(this).setAnalyticsEnabled(false).init();`. That call site keeps compiling and, because the default is `true`, keeps forwarding exactly what it forwards today. To change the choice later, a caller has to keep the instance instead of discarding it. I say that in the setter's comment.

I considered putting the check inside `AnalyticsHelper` or `FirebaseAnalyticsHelper` instead. Those classes live elsewhere and probably serve other callers too. Gating there would reach beyond the SDK's events, and this change is about what the ad SDK pushes into analytics. I also considered not registering the `EventListener` when analytics is off. That would freeze the decision at `init()` time, which is the problem I am solving. A runtime check in the listener is the smallest change that follows the choice as it changes.

The flag gates only the two analytics paths, `onEvent` and `onBundleEvent`. `onCustomEvent` already does nothing and stays that way. The `AdLogListener` stays ungated on purpose. Those entities go through `TrackAdUtils` as ad delivery logs, and the reporting side probably depends on them. Dropping them would change ad reporting, which is not what the task asks for. The rest of `init()` stays as it is: the config values, the loader registration and the `ModuleManager` call.

Two examples show the effect. Under the present lines, `onEvent("ad", "show", "banner")` always reaches `AnalyticsHelper.sendEvents("ad", "show", "banner")`. With the flag left at `true`, the same happens. After `setAnalyticsEnabled(false)`, the call returns without sending anything. For bundles, `onBundleEvent("ad_click", params)` reaches Firebase today. With the flag off, the condition `analyticsEnabled && !TextUtils.isEmpty(event)` is false and nothing is sent. `onBundleEvent("", params)` is dropped in every case, as it is now, because the empty-name check still applies. Putting the flag first simply skips that check when analytics is off.

For edge cases: switching the flag off does not recall events already handed to the helpers, and it is not meant to. Switching it back on resumes forwarding from the next event, and events dropped in between are not buffered or replayed. That matches what an opt-out should mean. The class comment currently says only that the class configures and initializes the base modules. I extend it to mention that analytics forwarding can be switched off, so the comment describes what the class now offers.

A test should check three cases. With the default, `onEvent` and `onBundleEvent` both reach their helpers. After `setAnalyticsEnabled(false)`, neither helper is called, while `onAdLog` still reaches `TrackAdUtils.sendLog`. Turning the flag back on after `init()` restores forwarding for the next event. A further test should check that `isAnalyticsEnabled()` reports whatever was last set, and that the setter returns the same instance so chaining works.

@@ -16,13 +16,32 @@
 
 /**
  * Configures and initializes the base modules.
+ * <p>
+ * Forwarding of SDK events to analytics can be switched off at any time,
+ * e.g. when the user opts out; ad log reporting is not affected.
  */
 public class AdSdkInitializer {
 
     private Context context;
 
+    private volatile boolean analyticsEnabled = true;
+
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables forwarding of SDK events to analytics.
+     * Can be called before or after {@link #init()}; keep a reference to
+     * this instance to change the setting later.
+     */
+    public AdSdkInitializer setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void init() {
@@ -51,7 +70,9 @@
         config.setEventListener(new BaseConfig.EventListener() {
             @Override
             public void onEvent(String category, String action, String label) {
-                AnalyticsHelper.sendEvents(category, action, label);
+                if (analyticsEnabled) {
+                    AnalyticsHelper.sendEvents(category, action, label);
+                }
             }
 
             @Override
@@ -61,7 +82,7 @@
 
             @Override
             public void onBundleEvent(String event, Bundle params) {
-                if (!TextUtils.isEmpty(event)) {
+                if (analyticsEnabled && !TextUtils.isEmpty(event)) {
                     FirebaseAnalyticsHelper.getInstance(context).sendEvent(event, params);
                 }
             }
